The upload service tests stop after one short, hand-built sequence of runs. Nothing shows that a backlog larger than one batch drains over the following runs as the alarm drives them. Nothing shows that the interval stops at the hour when quiet runs keep doubling it. Nothing shows that it stays at the five-minute floor while events keep arriving, including when a halving lands exactly on the floor. The alarm checks are also only made once. The suite should cover several chained runs and check each scheduled alarm the same full way.

The existing upload test drives the service through a short, fixed sequence. It pushes a batch, runs the service with the start intent, reads the alarm, runs the intent that alarm holds, and then forces one last interval by hand. Each check is written out inline. It reads the interval of the scheduled alarm, the trigger time against a moment taken before the run, and the interval carried in the saved intent. Only the first alarm gets all three checks; the later ones only have their interval read. The run that forces the interval, seen just above the end of that test, writes 400000 into the intent and expects 300000. It reaches the floor only by clamping a halving that would have gone under it.

Several behaviours of the alarm chain are therefore unchecked. A store holding more than two batches should need several runs to empty, fifty lines at a time. While nothing new is pushed, those runs should double the interval each time, and doubling must stop at the hour. No case ever doubles a value that is already an hour. Where events keep coming, the interval should halve run after run and then sit at five minutes. A halving that lands exactly on 300000 should count as allowed, not as a step below the floor. Nor does any case show that a quiet run after sitting at the floor doubles back up.

All of these are questions about chains of runs. Each run has to be fed the intent that the previous run's alarm holds, because that intent carries the last interval forward. The first thing the tests need is a way to do one link of that chain with full checks. Writing the getNextScheduledAlarm call, three asserts and the getSavedIntent call at every step would triple the length of each new test. It would also invite the same thinning of checks that the existing test shows after its first run.

So I am adding a private helper, runUploadExpecting, which takes an intent and the interval the run should schedule. It notes the wall-clock time, calls the existing static runUpload, and takes the next scheduled alarm. It asserts the alarm is there and repeats every expected interval. It asserts that the alarm fires no sooner than that interval after the noted time, and that its saved intent carries the same interval under KEY_INTERVAL_LAST. It then returns that intent for the next link. The checks are the ones the existing test makes after its first run, so they fit the service as it is. The helper only applies them at every step.

One alternative would be to rewrite the existing upload test on top of the helper. That test forces the interval on the intent held by its first alarm, not on the intent of the alarm its second run scheduled. It also measures its own time before the first run. Folding it into the helper would change what it reads without adding coverage, so I leave it alone. The static runUpload stays exactly as it is, since another test class calls it with the intent from getNextStartedService. The helper is an instance method because it needs alarms(), which reads the application field set in setUp.

The helper takes the alarm off the shadow right after each run. That matters because the shadow returns and removes alarms in order, and the service likely reuses one PendingIntent for every run. Popping each alarm as it is made keeps the next call looking at the next run's alarm, not a leftover. If a run schedules nothing, assertNotNull fails with a plain assertion error and not a NullPointerException on getIntervalMs. That needs assertNotNull added to the static imports beside the other Assert imports.

The first new test pushes a hundred and twenty events and checks that every callback got a null error. It compares against Collections.nCopies of null, so each store count below really comes from successful pushes. Today no test touches a store of that size. With the new test, the first run from the start intent should leave 70 lines and schedule 1800000, halving the hour for a burst of new events. The second run, fed the alarm's intent with nothing pushed since, should leave 20 lines and schedule 3600000. The third should empty the store and again schedule 3600000. That last step is the point: doubling 3600000 would give 7200000, and the expected value pins the cap at the hour.

That second run doubles even though 70 lines are still waiting. The rule the existing comments state is that an interval grows when nothing was pushed since the last run, not when the store is empty. The existing test's second run already doubled with one line left over. A backlog of 70 makes it clearer that leftover lines are not counted as new. If the service ever began counting leftovers as new, this test would be the one to say so.

The second new test covers the floor under a steady stream. It pushes fifty-one events and runs the start intent, expecting 1800000. It then writes 1200000 into the returned intent, as the existing test does with 400000, so the chain starts from a value whose halvings are easy to follow. Three rounds each push fifty events and run the intent from the previous alarm. The expected intervals are 600000, then exactly 300000, then 300000 again. The middle step shows that landing exactly on the floor is accepted. The third shows that the interval holds there when halving would give 150000.

Each of those rounds starts with one line left from before. Fifty more make fifty-one, the run sends fifty, and one remains. The loop asserts that single line after every round, which also checks that the per-run limit still applies once the chain is under way. A final quiet run with nothing pushed sends that last line and should schedule 600000. That shows the floor is not a trap: the interval doubles away from it as soon as the events stop.

Because the helper checks the trigger time at every step, these tests also confirm that each later alarm is set its full interval ahead, not just the first. The comparison uses the time noted before the run, so a slow run can only make the trigger later, never fail the check wrongly.

Both tests push events with no fields, as the existing events helper makes them. That keeps them clear of the stub server's record checks, so every send counts as accepted. The config file that sets upload_interval to 0 is written only in the failed-send test, and each test gets a fresh application, so it cannot switch off the alarms these tests read.

Finally, the class comment at the top describes what runUpload feeds to the service and what the tests check. I am adding one sentence to it saying that some tests chain runs the way the alarm would. Each run is fed the intent the previous run's alarm holds, and every alarm along the way is checked. No existing assertion is removed or loosened. The other tests, the push helper and runUpload keep their behaviour.

@@ -4,13 +4,15 @@
  * event.txt. The setUp step takes the service intent that application start left queued. runUpload
  * then feeds that intent, or a changed copy, straight to EventUploadService. The tests check what
  * stays in the store, the alarm the service schedules next, and the interval it carries forward in
- * the alarm's intent.
+ * the alarm's intent. Some tests chain several runs the way the alarm would, feeding each run the
+ * intent that the previous run's alarm holds and checking every alarm along the way.
  */
 package com.brivelor.cloud.analytics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,6 +108,24 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Runs an upload with the intent and checks the alarm it schedules: the alarm repeats every
+	 * expected interval, fires no sooner than that interval after the run, and carries the interval
+	 * forward in the intent it holds for the next run, which is returned.
+	 */
+	private Intent runUploadExpecting(Intent intent, long expectedInterval) {
+		long before = System.currentTimeMillis();
+		runUpload(intent);
+		// Taking the alarm right away keeps the next call from seeing this run's alarm again.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(expectedInterval, alarm.getIntervalMs());
+		assertTrue(alarm.getTriggerAtMs() >= before + expectedInterval);
+		Intent next = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(expectedInterval, next.getLongExtra(EventUploadService.KEY_INTERVAL_LAST, 0));
+		return next;
+	}
+
 	@Test
 	public void pushSavesTheEventWithItsTypedValues() throws Exception {
 		KiiEvent event = new KiiEvent("purchase");
@@ -222,6 +242,24 @@
 	}
 
 	@Test
+	public void uploadServiceDrainsABacklogOverSeveralRunsAndStopsTheIntervalAtTheHour()
+			throws Exception {
+		// A hundred and twenty events take three runs: fifty, fifty, then the last twenty.
+		assertEquals(Collections.nCopies(120, (Exception) null), push(events(120)));
+		// A burst of new events halves the first hour, as in the single-run case.
+		Intent next = runUploadExpecting(startIntent, 1800000L);
+		assertEquals(70, storedLines().size());
+
+		// Nothing is pushed after the first run, so each later run doubles the interval although
+		// the store still holds a backlog.
+		next = runUploadExpecting(next, 3600000L);
+		assertEquals(20, storedLines().size());
+		// Doubling the hour would give two hours; the interval stops at the hour instead.
+		runUploadExpecting(next, 3600000L);
+		assertEquals(0, storedLines().size());
+	}
+
+	@Test
 	public void uploadServiceKeepsEventsOnAFailedSendAndDropsARejectedBatch() throws Exception {
 		push(events(2));
 		Intent unreachable = new Intent(startIntent);
@@ -253,6 +291,27 @@
 		// With upload_interval 0 in the config, the run still sends the event but schedules no
 		// next run.
 		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void uploadServiceHoldsTheIntervalAtFiveMinutesWhileEventsKeepComing() throws Exception {
+		assertEquals(Collections.nCopies(51, (Exception) null), push(events(51)));
+		Intent next = runUploadExpecting(startIntent, 1800000L);
+		// Forcing the last interval to 1200000 makes the halvings give 600000 and then exactly the
+		// 300000 floor, where the interval stays however many events keep coming.
+		next.putExtra(EventUploadService.KEY_INTERVAL_LAST, 1200000L);
+		long[] expected = { 600000L, 300000L, 300000L };
+		for (long interval : expected) {
+			// Each round pushes fifty events beside the one the runs before left, and the run sends
+			// fifty of the fifty-one.
+			assertEquals(Collections.nCopies(50, (Exception) null), push(events(50)));
+			next = runUploadExpecting(next, interval);
+			assertEquals(1, storedLines().size());
+		}
+
+		// A quiet run sends the last event and doubles the floor back up to ten minutes.
+		runUploadExpecting(next, 600000L);
+		assertEquals(0, storedLines().size());
 	}
 
 	/** Uploads the event and returns what its callback was given. */
